The engine turns list settings such as render quality, background, visualization style and flower render style from stored display names into renderer codes. That translation is written out twice, once for the wallpaper and once for the preview. The custom-image loading is also repeated in three places. Each table, including the swapped sky box codes and the "Standart" spelling, has to be kept in step by hand, and any copy can drift.

Each of these mappings should exist in exactly one place, shared by both branches. The renderer must receive the same values as today for every stored name and every key.

Today onSharedPreferenceChanged has two large branches. The non-preview branch reads almost every setting. The preview branch reads a smaller set and fixes some values. Four list settings are translated by chains of independent if statements in both branches, one comparison per display name. render_quality maps "Low", "Medium", "High" and "Very High" to interpolation resolutions 2 to 5. bg_bg maps the five background names to styles, and the first two sky boxes are swapped: "Sky Box 1" is 1 and "Sky Box 2" is 0. The visualization name maps to render modes 0 to 3. flower_render_style maps five names, starting with the misspelled "Standart", to codes 0 to 4.

All four chains appear twice, character for character, apart from comments. The preview comments even say so: "The distance and quality mappings are the same as in the full branch", "Background handling matches the full branch", and "The render style uses the same name-to-code mapping as the full branch". Those claims hold only as long as nobody edits one copy without the other. Adding a quality level, correcting a background code or renaming a style means finding and changing both chains, and nothing enforces it.

The custom-image block is repeated as well. It opens a PreferenceStore, reads "customimagepath" with the "noimage" sentinel, closes the store, and calls loadCustomImage only for a real path. It appears in restoreCustomBackground and inside both "Custom Image" branches of the background chain. Its comments live only in restoreCustomBackground.

I want each display-name table written once and each setting applied through one path that both branches call. For the tables I use string arrays in which the position of a name is its code. The background table is therefore ordered "Sky Box 2", "Sky Box 1", "Sky Box 3", "Two Color Sphere", "Custom Image". That puts the swap in one visible line next to a comment about it. The visualization table starts with "Off" at 0. The flower render style table keeps the exact "Standart" text. The quality table lists "Low" to "Very High", and the helper adds two to the position, because the renderer wants 2 to 5. A small static codeOf returns the position of a name or -1 when the name is absent. This reproduces today's rule that an unknown string leaves the renderer's value unchanged.

I considered three alternatives. A HashMap from names to codes would need a new import and static initialisation, and it would hide the order that already carries meaning. A switch on strings would still be one switch per setting, so it only helps if it sits inside a shared method anyway. Merging the preview branch into the full branch is the most tempting, but the branches really differ. The preview forces camera 0 and the waveform panel values other than amplitude, never reads the excitement levels or falling leaves, and always loads preset 2. Folding them together would risk changing which setters run in preview. Sharing only the mappings keeps every branch calling the same setters in the same order.

The shared appliers are applyRenderQuality, applyBackgroundStyle, applyVisualizationStyle and applyFlowerRenderStyle, plus loadStoredCustomImage for the image path. Each takes the stored string and casts this.renderer as the surrounding code does. The caller has already checked instanceof JungleofFlowers3DRenderer before either branch runs, so the cast holds.

applyBackgroundStyle must keep the exact order of the current code. For "Custom Image" the stored image is loaded first, and only when key is non-null and equals "bg_bg"; then style 4 is set. For any other known name only the style is set. For an unknown name nothing happens, which matches the current chain, where no branch matches. The image loading moves into loadStoredCustomImage, together with the comments about the sentinel and the String cast. restoreCustomBackground then calls that method inside its existing "Custom Image" check, so the store is still opened only when that background is chosen.

Two examples under the present lines. In the full branch, a render_quality of "High" fails the "Low" and "Medium" tests, matches the third, and calls setInterpolationRes(4). A bg_bg of "Custom Image", with key "amplitude", skips the image load and calls setBackgroundStyle(4). With the new lines, codeOf returns 2 for "High" and the applier passes 2 + 2 = 4. For the background, codeOf returns 4; the key is not "bg_bg", so no store is opened, and setBackgroundStyle(4) follows. With key "bg_bg" and a stored path, loadCustomImage runs first and style 4 follows, exactly as now. A value like "Sky Box 4" gets -1 and leaves the style alone in both versions.

The preview visualization has a quirk. It assigns the constant "Waveform" and then runs all four comparisons, which its comment admits can only ever produce mode 1. Passing that constant through applyVisualizationStyle gives codeOf position 1 and the same setWaveFormRenderMode(1), so the shared table decides the preview's mode too. The comment changes to say the shared table always yields 1. The panel size, amplitude, colors and opacity that follow are untouched.

The camera chain and the flower_style chain exist only in the full branch; the preview fixes both. Converting them would not remove any duplication, so I leave them as they are. The camera comment currently says "The same pattern and rule apply to every string mapping in this method". Once the other mappings live in tables that is no longer accurate about the pattern. I reword it to say that the same unknown-name rule applies to the tables used for the other list settings.

Comments that describe the mappings move with them. The sky box explanation appears once at the table and stays briefly at the full-branch call. The "Standart" warning appears at the table and at the call. The "image loaded only when bg_bg itself changed" rule is documented on applyBackgroundStyle. The preview's "matches the full branch" comment becomes "is shared with the full branch", which is now literally true.

There is one subtle difference at an edge. The current chains call equals on the stored string, so a null would throw, while codeOf calls equals on the table entry and treats null as unknown. getString is always called with a non-null default here, so in practice the renderer sees the same calls. Everything a caller notices stays the same. The constructor, reinitRenderer, restoreCustomBackground and the engine the test host starts through WallpaperHost.startEngine with either preview flag keep their signatures and behaviour.

A test should start an engine in both modes and write each known name for render_quality, bg_bg, visualization_style and flower_render_style. It should check the renderer code: 2 to 5 for quality, 1, 0, 2, 3, 4 for the five backgrounds, 0 to 3 for visualization and 0 to 4 for render style. In preview the visualization should stay 1 whatever is stored. Unknown names should leave the previous values. "Custom Image" should load the stored path only when the changed key is "bg_bg", and never when the path is "noimage".

@@ -33,6 +33,24 @@
 	 */
 	final JungleWallpaperService service;
 	
+	// Display names of the list settings that both the wallpaper and the preview translate. A
+	// name's position in its table is the code handed to the renderer, so the order of each table
+	// is part of the mapping. A name missing from a table has no code and leaves the renderer's
+	// value unchanged.
+	
+	// "Low" is position 0 and maps to interpolation resolution 2, so positions are offset by two.
+	private static final String[] RENDER_QUALITY_NAMES = { "Low", "Medium", "High", "Very High" };
+	
+	// The codes do not follow the list order: "Sky Box 2" is style 0 and "Sky Box 1" is style 1,
+	// then "Sky Box 3" is 2, "Two Color Sphere" is 3 and "Custom Image" is 4.
+	private static final String[] BACKGROUND_NAMES = { "Sky Box 2", "Sky Box 1", "Sky Box 3", "Two Color Sphere", "Custom Image" };
+	
+	// "Off" is render mode 0.
+	private static final String[] VISUALIZATION_NAMES = { "Off", "Waveform", "Spectrum", "Equalizer" };
+	
+	// The stored default is spelled "Standart", and the table must use that exact text.
+	private static final String[] FLOWER_RENDER_STYLE_NAMES = { "Standart", "Toon", "Flat", "Simple", "Transparent" };
+	
 	/**
 	 * The same service object goes to the base class and into the typed field, so both refer to
 	 * one service.
@@ -231,6 +249,85 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of value in names, which is the renderer code for that display name,
+	 * or -1 when the name is not in the table.
+	 */
+	private static int codeOf(String[] names, String value) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Loads the custom background image. The path is kept in a separate PreferenceStore, not in
+	 * SharedPreferences, and "noimage" is the sentinel for no saved path. The store is closed
+	 * before the path is used, and the cast assumes the stored value is a String. Only a real path
+	 * reaches the renderer. When the sentinel is returned, the renderer keeps whatever image it
+	 * already had.
+	 */
+	private void loadStoredCustomImage() {
+		PreferenceStore store = new PreferenceStore(this.service.getBaseContext());
+		String imagePath = (String) store.get("customimagepath", "noimage");
+		store.close();
+		if (!imagePath.equals("noimage")) {
+			loadCustomImage(imagePath);
+		}
+	}
+	
+	/**
+	 * Maps a quality name to an interpolation resolution from 2 to 5. Low gives 2 and Very High
+	 * gives 5. Any other string keeps the previous resolution.
+	 */
+	private void applyRenderQuality(String render_quality) {
+		int quality = codeOf(RENDER_QUALITY_NAMES, render_quality);
+		if (quality >= 0) {
+			((JungleofFlowers3DRenderer)this.renderer).setInterpolationRes(quality + 2);
+		}
+	}
+	
+	/**
+	 * Maps a background name to a background style. For "Custom Image" the image file is loaded
+	 * only when bg_bg itself changed. Changes to other keys just keep style 4 and leave the
+	 * renderer's current image in place; restoreCustomBackground reloads it separately. Any other
+	 * string keeps the previous style.
+	 */
+	private void applyBackgroundStyle(String bg_bg, String key) {
+		int style = codeOf(BACKGROUND_NAMES, bg_bg);
+		if (style >= 0) {
+			if (bg_bg.equals("Custom Image") && key != null && key.equals("bg_bg")) {
+				loadStoredCustomImage();
+			}
+			
+			((JungleofFlowers3DRenderer)this.renderer).setBackgroundStyle(style);
+		}
+	}
+	
+	/**
+	 * Maps a visualization name to a render mode from 0 to 3, with "Off" as 0. Any other string
+	 * keeps the previous mode.
+	 */
+	private void applyVisualizationStyle(String visualization_style) {
+		int mode = codeOf(VISUALIZATION_NAMES, visualization_style);
+		if (mode >= 0) {
+			((JungleofFlowers3DRenderer)this.renderer).setWaveFormRenderMode(mode);
+		}
+	}
+	
+	/**
+	 * Maps a flower render style name to a render code from 0 to 4. Any other string keeps the
+	 * previous style.
+	 */
+	private void applyFlowerRenderStyle(String flower_render_style) {
+		int style = codeOf(FLOWER_RENDER_STYLE_NAMES, flower_render_style);
+		if (style >= 0) {
+			((JungleofFlowers3DRenderer)this.renderer).setFlowerRenderStyle(style);
+		}
+	}
+	
 	@Override
 	public final void restoreCustomBackground() {
 		// The base class restores its own state first, and the custom image, when selected, is
@@ -240,17 +337,9 @@
 		// "Sky Box 1" means a missing entry never loads an image.
 		SharedPreferences sharedPreferences = this.service.getSharedPreferences(JungleWallpaperService.PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences.getString("bg_bg", "Sky Box 1").equals("Custom Image")) {
-			// The image path is kept in a separate PreferenceStore, not in SharedPreferences.
-			// "noimage" is the sentinel for no saved path. The store is closed before the path is
-			// used, and the cast assumes the stored value is a String.
-			PreferenceStore store = new PreferenceStore(this.service.getBaseContext());
-			String imagePath = (String) store.get("customimagepath", "noimage");
-			store.close();
-			// Only a real path reaches the renderer. When the sentinel is returned, the renderer
-			// keeps whatever image it already had.
-			if (!imagePath.equals("noimage")) {
-				loadCustomImage(imagePath);
-			}
+			// The image path lives in a separate PreferenceStore. Without a saved path the
+			// renderer keeps whatever image it already had.
+			loadStoredCustomImage();
 		}
 	}
 	
@@ -280,7 +369,7 @@
 				if (!JungleWallpaperService.isPreview) {
 					// The checks are independent ifs, but the strings differ, so at most one
 					// matches. An unknown value leaves the renderer's camera unchanged. The same
-					// pattern and rule apply to every string mapping in this method.
+					// rule applies to the name tables used for the other list settings.
 					String camera = sharedPreferences.getString("cameras", "Camera 1");
 					if (camera.equals("Camera 1")) {
 						((JungleofFlowers3DRenderer)this.renderer).setCamera(0);
@@ -304,21 +393,7 @@
 					// Quality names map to interpolation resolutions 2 to 5. Low gives 2 and Very
 					// High gives 5. Any other string keeps the previous resolution.
 					String render_quality = sharedPreferences.getString("render_quality", "Low");
-					if (render_quality.equals("Low")) {
-						((JungleofFlowers3DRenderer)this.renderer).setInterpolationRes(2);
-					}
-					
-					if (render_quality.equals("Medium")) {
-						((JungleofFlowers3DRenderer)this.renderer).setInterpolationRes(3);
-					}
-					
-					if (render_quality.equals("High")) {
-						((JungleofFlowers3DRenderer)this.renderer).setInterpolationRes(4);
-					}
-					
-					if (render_quality.equals("Very High")) {
-						((JungleofFlowers3DRenderer)this.renderer).setInterpolationRes(5);
-					}
+					applyRenderQuality(render_quality);
 					
 					
 					// Rescales the slider as (a+0.333)*0.5/0.666. The default 0.333 gives 0.5, 0
@@ -336,39 +411,9 @@
 					
 					// The codes do not follow the list order: "Sky Box 1" is style 1, "Sky Box 2"
 					// is style 0, "Sky Box 3" is style 2, "Two Color Sphere" is 3 and "Custom
-					// Image" is 4.
+					// Image" is 4. The custom image file is loaded only when bg_bg itself changed.
 					String bg_bg = sharedPreferences.getString("bg_bg", "Sky Box 1");
-					if (bg_bg.equals("Sky Box 1")) {
-						((JungleofFlowers3DRenderer)this.renderer).setBackgroundStyle(1);
-					}
-					
-					if (bg_bg.equals("Sky Box 2")) {
-						((JungleofFlowers3DRenderer)this.renderer).setBackgroundStyle(0);
-					}
-					
-					if (bg_bg.equals("Sky Box 3")) {
-						((JungleofFlowers3DRenderer)this.renderer).setBackgroundStyle(2);
-					}
-					
-					if (bg_bg.equals("Two Color Sphere")) {
-						((JungleofFlowers3DRenderer)this.renderer).setBackgroundStyle(3);
-					}
-					
-					if (bg_bg.equals("Custom Image")) {
-						// The image file is loaded only when bg_bg itself changed. Changes to
-						// other keys just keep style 4 and leave the renderer's current image in
-						// place; restoreCustomBackground reloads it separately.
-						if (key != null && key.equals("bg_bg")) {
-							PreferenceStore store = new PreferenceStore(this.service.getBaseContext());
-							String imagePath = (String) store.get("customimagepath", "noimage");
-							store.close();
-							if (!imagePath.equals("noimage")) {
-								loadCustomImage(imagePath);
-							}
-						}
-						
-						((JungleofFlowers3DRenderer)this.renderer).setBackgroundStyle(4);
-					}
+					applyBackgroundStyle(bg_bg, key);
 					
 					
 					// Background colors default to white and black when unset. Their ints are ARGB
@@ -550,21 +595,7 @@
 					// Visualization names map to render modes 0 to 3, with "Off" as 0. Panel size,
 					// amplitude, colors and opacity follow unscaled.
 					String visualization_style = sharedPreferences.getString("visualization_style", "Waveform");
-					if (visualization_style.equals("Off")) {
-						((JungleofFlowers3DRenderer)this.renderer).setWaveFormRenderMode(0);
-					}
-					
-					if (visualization_style.equals("Waveform")) {
-						((JungleofFlowers3DRenderer)this.renderer).setWaveFormRenderMode(1);
-					}
-					
-					if (visualization_style.equals("Spectrum")) {
-						((JungleofFlowers3DRenderer)this.renderer).setWaveFormRenderMode(2);
-					}
-					
-					if (visualization_style.equals("Equalizer")) {
-						((JungleofFlowers3DRenderer)this.renderer).setWaveFormRenderMode(3);
-					}
+					applyVisualizationStyle(visualization_style);
 					
 					// panel_size
 					float panel_size = sharedPreferences.getFloat("panel_size", 1.0f);
@@ -603,28 +634,9 @@
 					((JungleofFlowers3DRenderer)this.renderer).setExcitementbyMusic2(excitement2);
 					
 					// Style names map to render codes 0 to 4. The stored default string is spelled
-					// "Standart", and the comparison must use that exact text.
+					// "Standart", and the name table must use that exact text.
 					String flower_render_style = sharedPreferences.getString("flower_render_style", "Standart");
-					
-					if (flower_render_style.equals("Standart")) {
-						((JungleofFlowers3DRenderer)this.renderer).setFlowerRenderStyle(0);
-					}
-					
-					if (flower_render_style.equals("Toon")) {
-						((JungleofFlowers3DRenderer)this.renderer).setFlowerRenderStyle(1);
-					}
-					
-					if (flower_render_style.equals("Flat")) {
-						((JungleofFlowers3DRenderer)this.renderer).setFlowerRenderStyle(2);
-					}
-					
-					if (flower_render_style.equals("Simple")) {
-						((JungleofFlowers3DRenderer)this.renderer).setFlowerRenderStyle(3);
-					}
-					
-					if (flower_render_style.equals("Transparent")) {
-						((JungleofFlowers3DRenderer)this.renderer).setFlowerRenderStyle(4);
-					}
+					applyFlowerRenderStyle(flower_render_style);
 					
 					// -1 is the marker for no preset. A stored string other than the three style
 					// names makes loadStyle read nothing, so the preference values above stay in
@@ -671,21 +683,7 @@
 					
 					
 					String render_quality = sharedPreferences.getString("render_quality", "Low");
-					if (render_quality.equals("Low")) {
-						((JungleofFlowers3DRenderer)this.renderer).setInterpolationRes(2);
-					}
-					
-					if (render_quality.equals("Medium")) {
-						((JungleofFlowers3DRenderer)this.renderer).setInterpolationRes(3);
-					}
-					
-					if (render_quality.equals("High")) {
-						((JungleofFlowers3DRenderer)this.renderer).setInterpolationRes(4);
-					}
-					
-					if (render_quality.equals("Very High")) {
-						((JungleofFlowers3DRenderer)this.renderer).setInterpolationRes(5);
-					}
+					applyRenderQuality(render_quality);
 					
 					
 					// The same rescaling as the full branch: the default 0.333 gives an animation
@@ -700,37 +698,11 @@
 					((JungleofFlowers3DRenderer)this.renderer).setSlowMotion(slowMotion);
 					
 					
-					// Background handling matches the full branch, including the swapped codes for
-					// the first two sky boxes and loading the image only when bg_bg changed.
+					// Background handling is shared with the full branch, including the swapped
+					// codes for the first two sky boxes and loading the image only when bg_bg
+					// changed.
 					String bg_bg = sharedPreferences.getString("bg_bg", "Sky Box 1");
-					if (bg_bg.equals("Sky Box 1")) {
-						((JungleofFlowers3DRenderer)this.renderer).setBackgroundStyle(1);
-					}
-					
-					if (bg_bg.equals("Sky Box 2")) {
-						((JungleofFlowers3DRenderer)this.renderer).setBackgroundStyle(0);
-					}
-					
-					if (bg_bg.equals("Sky Box 3")) {
-						((JungleofFlowers3DRenderer)this.renderer).setBackgroundStyle(2);
-					}
-					
-					if (bg_bg.equals("Two Color Sphere")) {
-						((JungleofFlowers3DRenderer)this.renderer).setBackgroundStyle(3);
-					}
-					
-					if (bg_bg.equals("Custom Image")) {
-						if (key != null && key.equals("bg_bg")) {
-							PreferenceStore store = new PreferenceStore(this.service.getBaseContext());
-							String imagePath = (String) store.get("customimagepath", "noimage");
-							store.close();
-							if (!imagePath.equals("noimage")) {
-								loadCustomImage(imagePath);
-							}
-						}
-						
-						((JungleofFlowers3DRenderer)this.renderer).setBackgroundStyle(4);
-					}
+					applyBackgroundStyle(bg_bg, key);
 					
 					
 					int bg_color_1 = sharedPreferences.getInt("bg_color_1", Color.WHITE);
@@ -750,24 +722,9 @@
 					((JungleofFlowers3DRenderer)this.renderer).setBoleCurviness(bole_curviness);
 					
 					
-					// The name is fixed here, so of the checks below only the Waveform one matches
-					// and the render mode is always 1.
+					// The name is fixed here, so the shared table always gives render mode 1.
 					String visualization_style = "Waveform";
-					if (visualization_style.equals("Off")) {
-						((JungleofFlowers3DRenderer)this.renderer).setWaveFormRenderMode(0);
-					}
-					
-					if (visualization_style.equals("Waveform")) {
-						((JungleofFlowers3DRenderer)this.renderer).setWaveFormRenderMode(1);
-					}
-					
-					if (visualization_style.equals("Spectrum")) {
-						((JungleofFlowers3DRenderer)this.renderer).setWaveFormRenderMode(2);
-					}
-					
-					if (visualization_style.equals("Equalizer")) {
-						((JungleofFlowers3DRenderer)this.renderer).setWaveFormRenderMode(3);
-					}
+					applyVisualizationStyle(visualization_style);
 					
 					// panel_size
 					float panel_size = 1.0f;
@@ -797,26 +754,7 @@
 					
 					// The render style uses the same name-to-code mapping as the full branch.
 					String flower_render_style = sharedPreferences.getString("flower_render_style", "Standart");
-					
-					if (flower_render_style.equals("Standart")) {
-						((JungleofFlowers3DRenderer)this.renderer).setFlowerRenderStyle(0);
-					}
-					
-					if (flower_render_style.equals("Toon")) {
-						((JungleofFlowers3DRenderer)this.renderer).setFlowerRenderStyle(1);
-					}
-					
-					if (flower_render_style.equals("Flat")) {
-						((JungleofFlowers3DRenderer)this.renderer).setFlowerRenderStyle(2);
-					}
-					
-					if (flower_render_style.equals("Simple")) {
-						((JungleofFlowers3DRenderer)this.renderer).setFlowerRenderStyle(3);
-					}
-					
-					if (flower_render_style.equals("Transparent")) {
-						((JungleofFlowers3DRenderer)this.renderer).setFlowerRenderStyle(4);
-					}
+					applyFlowerRenderStyle(flower_render_style);
 					
 					// Index 2 is the preset that the full branch's default "Style 3" also selects,
 					// so a fresh preview and a default wallpaper load the same preset.
